On the feedback screen, pressing Back closes the form at once, even when the user has written a description or attached images. One accidental press loses everything, which is costly on a form that takes up to nine pictures. Back should ask for confirmation when the form holds text or images that have not been submitted, and offer to leave or to keep editing. An empty form, or one unchanged since it was last submitted, should still close straight away. The chosen feedback type alone does not count as content, and publishing must work as it does now.

The form keeps its input only in the activity. The description sits in etDes and is read in submitFeedback, the chosen type sits in selectedType, and the pictures sit in the activity's images list. Nothing in this class intercepts Back, so the inherited onBackPressed runs whatever the form contains. That is fine for an untouched form, but it throws away a half-written one without any warning, and the only way to recover is to start again.

The natural place to step in is an override of onBackPressed. I considered overriding finish() instead, since it would catch every way out of the screen. However, the view model probably closes the screen through finish() after a successful submission, and a confirmation at that moment would be wrong. Back is the action that a user triggers by accident, so I restrict the question to it. Whether the arrow in the title bar also goes through onBackPressed depends on MKActivity and still has to be checked.

Next I have to define what counts as something worth keeping. Text and images cost the user effort, so both count. The feedback type does not, because picking it again takes one tap and the view model can set selectedType without any action by the user. If the type counted, a form that the user never touched could ask for confirmation, which would teach people to dismiss the dialog without reading it.

The description has to be judged by the same rule that submitFeedback uses, which is the trimmed text of etDes. I move that expression into currentDescription() and let both callers use it, so the two cannot drift apart. The publish check receives the same string as before. A description made only of spaces therefore counts as empty in both places: it cannot be published without images, and it does not hold the user back on the way out.

Testing only for a non-empty form is not enough. Once the user has published, the text and images may remain on screen while the request runs, and perhaps afterwards. A dialog saying that the feedback has not been submitted would then be misleading. So I remember the content that was last passed to the view model in submittedDraft, and ask only when the current content differs from it.

I represent the content as a Pair of the description and the list of LocalMedia objects. Pair and List compare by value in Kotlin, so a plain inequality check covers edited text, an added image, a removed image and a different order. I leave ImageUploadEntity out on purpose, because it probably changes while an upload progresses, and upload progress is not an edit by the user. The call to map builds a new list, so later changes to images do not alter the remembered content.

The moment of recording matters as well. submittedDraft is set after the call to the view model's submitFeedback, as the last statement of the method. Both early returns come before it: the one that shows a toast for an empty form, and the one that stops when selectedType is null. A press on the publish button that sends nothing therefore leaves the draft unsent, and Back still asks.

This has a cost when a submission fails on the network. The content then equals submittedDraft, so Back leaves without asking, exactly as it does today. Clearing the field on failure would need a signal from the view model, and I do not want to assume one exists. I accept this gap, because wrongly claiming that feedback was not submitted seems worse than keeping the present behaviour in that case.

Take a user who types "  hello " and attaches nothing. Today Back goes directly to the inherited behaviour and the text is gone. With the new check, currentDraft() gives "hello" and an empty list, submittedDraft is null, and the dialog appears. If the user publishes first and then presses Back, the two pairs are equal and the screen closes without a question. If the text is changed to "hello again" after publishing, the pairs differ and the question returns.

For the dialog I use the platform's AlertDialog, which does not require a particular support theme. The positive button runs the inherited onBackPressed rather than finish(), so a confirmed exit does whatever an unguarded press does now. The negative button has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable, so a second Back press or a tap outside it also means that the user keeps editing. Leaving always takes an explicit choice.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The dialog does not come back after recreation, which is harmless because the next Back press evaluates the form again. Dialogs do not stack either, since an open dialog receives the Back press itself.

A test should pin down the decision more than the dialog's appearance. An empty form and a form with only spaces must close at once, and so must a form where only the type was tapped. Text alone and one image alone must each bring up the question. Publishing and then pressing Back must not ask, while replacing an image after publishing must. Two more cases are worth having: choosing to keep editing leaves the text in place, and a publish attempt stopped by a missing type still leads to the question.

@@ -5,9 +5,11 @@
  * chosen type is kept in selectedType, which both the view model callback and the adapter's click
  * listener write. Image picks go from a permission request to a picker and then to
  * onActivityResult, which adds or replaces entries in imageAdapter and refreshes the "n/9" label.
+ * Back asks for confirmation while the form holds text or images that were not submitted yet.
  */
 package com.brilelia.component.seller.platform.govern.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,15 @@
    * onActivityResult knows which entry to replace.
    */
   private var selectedImageIndex = 0
+  /**
+   * Description and images last handed to the view model, or null if nothing was submitted yet.
+   * Back does not ask for confirmation while the form still matches this.
+   */
+  private var submittedDraft: Pair<String, List<LocalMedia>>? = null
+  /**
+   * The open leave confirmation, kept so onDestroy can dismiss it.
+   */
+  private var leaveDialog: AlertDialog? = null
 
   override fun getLayoutId(): Int {
     return LayoutIds.activity_feedback
@@ -79,6 +90,24 @@
   override fun getTitleText(): String = "意见反馈"
 
   override fun isTitleBottomDividerVisible(): Boolean = true
+
+  override fun onBackPressed() {
+    if (!hasUnsentDraft()) {
+      super.onBackPressed()
+      return
+    }
+    // Leaving after the confirmation does the same as an unguarded back press.
+    showLeaveDialog {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window, for example on rotation.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
 
   /**
    * 初始化ViewModel
@@ -280,7 +309,7 @@
    */
   private fun submitFeedback() {
     val imageUrls = imageAdapter?.collectImageUrls()
-    val description = viewDataBinding.etDes.text.toString().trim()
+    val description = currentDescription()
 
     // The check passes if there are images or text. A null URL list counts as empty, because null
     // != false is true. For example, no adapter and blank text leads to the toast.
@@ -291,6 +320,40 @@
     // With no type selected, submission stops without a toast.
     val type = selectedType ?: return
     viewModelProvider.get(FeedbackViewModel::class.java).submitFeedback(type, description, imageUrls)
+    // Only reached when the form was really handed over, not after one of the early returns.
+    submittedDraft = currentDraft()
+  }
+
+  // ================= 退出确认逻辑 =================
+  private fun currentDescription(): String = viewDataBinding.etDes.text.toString().trim()
+
+  /**
+   * 当前填写的内容（描述和图片）
+   */
+  private fun currentDraft(): Pair<String, List<LocalMedia>> {
+    // The upload entities are left out, because upload progress is not an edit by the user.
+    return Pair(currentDescription(), images.map { it.second })
+  }
+
+  /**
+   * 是否有尚未提交的内容
+   */
+  private fun hasUnsentDraft(): Boolean {
+    // The feedback type is not counted, since it can be set without any action by the user.
+    val draft = currentDraft()
+    val isBlank = draft.first.isEmpty() && draft.second.isEmpty()
+    return !isBlank && draft != submittedDraft
+  }
+
+  /**
+   * 弹出退出确认框，确认后执行onLeave
+   */
+  private fun showLeaveDialog(onLeave: () -> Unit) {
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("反馈尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+      .setPositiveButton("退出") { _, _ -> onLeave() }
+      .setNegativeButton("继续填写", null)
+      .show()
   }
 
   fun toHelpCenter(view: View) {
